The review prompt only tells the rest of the app about two of its outcomes: review and feedback each fire a UI command. Pressing the close button fires nothing. Closing the popup without any button, for example with back or an outside tap, fires nothing and records nothing. The code that shows the prompt cannot tell "the user declined" from "the user just backed out". It also cannot run follow-up work once the prompt is gone.

The popup should keep its outcome, and that outcome should be something callers can read. It should distinguish review, feedback, the close button and a dismissal without a button. The popup should also be able to tell a caller the outcome once, after it has closed.

The popup has three buttons. onClick first records a pair of flags in MyProfile through updateReviewAlertResult and then calls one of three handlers. handleReviewTin fires UICMD_REVIEW, handleFeedback fires UICMD_FEEDBACK and handleCancel fires nothing. All three set hasFired and call dismiss(). The overridden dismiss() uses hasFired to tell a button-driven close from any other close. If no button ran first, it routes through handleCancel, which sets hasFired and calls dismiss() again, and that call reaches super.dismiss(). So every close ends on the same path, but the only trace the popup leaves is the UI command, and only two of the four ways out produce one.

What is missing is simply the outcome itself. The flags given to MyProfile are a stored record that other code probably reads later, and I do not want to touch what is written there. A dismissal without a button still writes nothing, exactly as the existing comment in dismiss() says. What I want is an in-memory answer for whoever created the popup. It should say which of the four exits was taken, and it should be delivered after the popup is actually gone.

I will add public int constants: RESULT_NONE (0) while the popup is showing, RESULT_CLOSE (1), RESULT_FEEDBACK (2), RESULT_REVIEW (3) and RESULT_DISMISSED (4). A package-private field named result, initialised to RESULT_NONE, holds the value and getResult() exposes it. Plain int constants match how the file already deals with commands, since the Constants.UICMD_ values are passed as ints to fireUICommand. An enum would be heavier than anything else here. I considered adding new UI command values for close and dismiss instead. That would mean defining constants outside this class, and it would change what command listeners receive, so I keep the existing commands exactly as they are.

For the push side I add a small nested interface, OnResultListener, with one method that receives the popup and the result, plus a setter for it. The constructor keeps its signature, so existing callers compile and behave as before. A caller that sets no listener sees no difference apart from the new getter.

The handlers set result. handleReviewTin sets RESULT_REVIEW and handleFeedback sets RESULT_FEEDBACK, both before firing their command, so a command listener that queries getResult() already sees the choice. handleCancel is shared by the close button and the no-button path, so it cannot set RESULT_CLOSE unconditionally. Instead it sets RESULT_CLOSE only while result is still RESULT_NONE, and the else branch of dismiss() sets RESULT_DISMISSED before calling handleCancel. I prefer this to setting RESULT_CLOSE inside the close case of onClick. It keeps handleCancel meaning "closed via the close button" even if something in the package calls it directly. It also keeps onClick untouched, so the MyProfile bookkeeping stays next to the button ids where it is now.

Delivery happens in dismiss(), in the branch where hasFired is true, right after super.dismiss(). Every exit passes through that branch exactly once in the normal flow, so it is the single point where the popup is known to be gone. A private deliverResult() checks a resultDelivered flag. The controller, or a caller, may well call dismiss() again on an already-closed popup; that is probably harmless for LightPopupView itself, but it must not report the outcome twice. The flag is set even when no listener is attached. A listener attached after the popup has closed therefore hears nothing, and getResult() remains the way to ask afterwards. The listener is called after super.dismiss(), so a listener that shows another popup does not compete with this one still being on screen.

Two examples. The user taps the close button. Today MyProfile gets (false, false), no command fires and the popup closes. Afterwards nothing in memory says what happened. With the change MyProfile gets the same (false, false) and still no command fires, but handleCancel sets result to 1. After super.dismiss() the listener receives 1 and getResult() returns 1. Second example: the popup is closed by back or an outside tap, assuming that path calls dismiss() on the popup, which the existing override suggests. Today it goes through handleCancel, nothing is recorded and nothing fires. With the change result becomes 4 before handleCancel, handleCancel leaves it at 4 because it is no longer RESULT_NONE, MyProfile is still not written, and the listener receives 4.

The comments need to follow. The header comment at the top describes the outcomes, and the comment in dismiss() explains the no-button path. Both should mention that the outcome is now kept and reported, while keeping the statement that the no-button path records nothing in MyProfile, which stays true.

A test should pin down a few things. Each button yields its matching result and fires the same command as before. A dismiss() without a button yields RESULT_DISMISSED. The listener is called exactly once even if dismiss() is called again afterwards. getResult() reads RESULT_NONE before any interaction. It should also check that the MyProfile calls are unchanged for each button and absent for the no-button path.

@@ -1,7 +1,9 @@
 /*
  * Review prompt with three outcomes: review, feedback or close. onClick first records the outcome
  * in MyProfile through updateReviewAlertResult, then runs a handler that fires UICMD_REVIEW or
- * UICMD_FEEDBACK, or nothing for close, and dismisses.
+ * UICMD_FEEDBACK, or nothing for close, and dismisses. The outcome, including a dismissal that
+ * came from no button, is also kept for getResult() and reported once to an OnResultListener
+ * after the popup has closed.
  */
 package kr.co.dalrino.starg.ui.popup;
 
@@ -17,11 +19,43 @@
 import kr.co.dalrino.starg.global.UICommandIntf;
 
 public class ReviewPopup extends LightPopupView implements View.OnClickListener {
+    /** No outcome yet: the popup is still showing. */
+    public static final int RESULT_NONE = 0;
+    /** The close button was pressed. */
+    public static final int RESULT_CLOSE = 1;
+    /** The feedback button was pressed. */
+    public static final int RESULT_FEEDBACK = 2;
+    /** The review button was pressed. */
+    public static final int RESULT_REVIEW = 3;
+    /** The popup was closed without any button, for example by back or an outside tap. */
+    public static final int RESULT_DISMISSED = 4;
+
+    /**
+     * Receives the outcome once, after the popup has been dismissed.
+     */
+    public interface OnResultListener {
+        void onReviewPopupResult(ReviewPopup popup, int result);
+    }
+
     boolean hasFired;
+    int result = RESULT_NONE;
+    boolean resultDelivered;
+    OnResultListener resultListener;
 
     public ReviewPopup(Context context, LightPopupViewController controller, UICommandIntf commandListener) {
         super(context, controller);
         setUiCommandListener(commandListener);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the outcome, one of the RESULT_ constants; RESULT_NONE while the popup is showing.
+     */
+    public int getResult() {
+        return result;
     }
 
     @Override
@@ -61,6 +95,7 @@
      */
     void handleReviewTin() {
         hasFired = true;
+        result = RESULT_REVIEW;
         fireUICommand(Constants.UICMD_REVIEW);
         dismiss();
     }
@@ -70,23 +105,43 @@
      */
     void handleFeedback() {
         hasFired = true;
+        result = RESULT_FEEDBACK;
         fireUICommand(Constants.UICMD_FEEDBACK);
         dismiss();
     }
 
+    /**
+     * Closes without a command. The outcome is RESULT_CLOSE unless dismiss() already set it.
+     */
     void handleCancel() {
         hasFired = true;
+        if (result == RESULT_NONE) {
+            result = RESULT_CLOSE;
+        }
         dismiss();
     }
 
     @Override
     public void dismiss() {
-        // A close not started by a button goes through handleCancel, which skips
-        // updateReviewAlertResult, so unlike the close button it records no result.
+        // A close not started by a button is marked RESULT_DISMISSED and goes through
+        // handleCancel, which skips updateReviewAlertResult, so unlike the close button it
+        // records no result in MyProfile.
         if (hasFired) {
             super.dismiss();
+            deliverResult();
         } else {
+            result = RESULT_DISMISSED;
             handleCancel();
         }
     }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onReviewPopupResult(this, result);
+        }
+    }
 }
